The video ad tests only ever use placement "p" with ad 7, so nothing checks that ad lists, cached-file availability and the load interval are kept apart per placement. The throttle check also jumps from "just loaded" straight to 31 s, so it never shows that a load close to the limit is still held back. I want the shared list fixture to take the ad id as well as default_ad. I also want cases showing that a second placement gets its own list, availability and interval, and that a load 29 s in the past is still throttled under a 30 s interval.

The tests drive DianVideoAd through one list fixture, LIST, a format string with a single placeholder for default_ad. The ad id is fixed at '7' inside the string. Every test that stores that list does so under placement "p" with AdConfigStore.setAdList(act, "p", ...), for a DianVideoAd built for "p". So every assertion on that list is made with one placement and one ad id. The throttle test reads its interval from a prefs key, "p_canshow_timeinterval", which is also tied to "p".

That setup leaves a real gap. The prefs key is prefixed with the placement, and setAdList takes the placement as its key. Both suggest the production code means to keep state per placement. No test would notice if a second placement read p's list, p's interval or p's files. A test that played ad "q" with a default list and got back ad 7 would pass the current checks just as well as one that got ad 9. The single-id fixture can't express the difference.

The first step is to let the fixture carry the ad id. I make the fixture's ad id a second %s, so every call formats LIST with a boolean and an id. I considered a small helper method that builds the JSON instead. But the file already uses String.format on a constant, and one more placeholder keeps that style. It also keeps the JSON readable in one line. The Javadoc on LIST says the placeholder sets default_ad, so it has to be rewritten to name both placeholders in order. The existing calls in the availability and play tests all become String.format(LIST, false, "7") or String.format(LIST, true, "7"). Those tests then still store exactly the JSON they stored before. That matters for the play test, which asserts the intent extra ad_id equals "7". Nothing else in the program is known to use LIST, so the change in format arity stays inside this class.

With the id variable, a new test can give placement p a list with ad 7 and default_ad false, and placement q a list with ad 9 and default_ad true. Playing p with the recorder must give exactly the calls ["onVideoPlayError5"] and start no activity. The existing test already shows that this combination gives error 5 for p. Playing q must then start an activity whose ad_id extra is "9" and whose place_type is "video". I deliberately play p first. If I played q first, I would be assuming that play itself sends no callback when it launches the screen. In the full load test onVideoPlayBegin only shows up once the activity runs, but the order of calls there doesn't prove that play stays silent. With p first, the exact-list assertion only covers what p's play reports. I also leave out the orientation extra in the new test. The existing case runs under the "port" qualifier to pin the value 2 for AUTO, and the new test is about list separation, not orientation.

For availability, the existing case ends with p answering 1 once clip.mp4.temp exists in the download folder. The comment above the first assertion says that without a download folder or an ad list the answer is 3. A DianVideoAd for "q" at that point shares the same video_download folder and the same temp file, but it has no list stored under "q". So it should still answer 3. I add that single assertion right after p's 1. That way it runs in the state where a leak from p's list would most plausibly show up as 1.

The throttle test has two points today. With a 30 s interval and lastLoadTime set to now, loadAd(null) starts no service. After lastLoadTime -= 31000 it starts one. Nothing in between is checked, so the test can't tell a 30 s interval from, say, a 1 s interval plus some other delay. I add a step at 29 s: lastLoadTime is set to System.currentTimeMillis() - 29000, and loadAd(null) must still start no service. The elapsed time is then 29 s plus whatever the test has spent, a few milliseconds, which stays below 30 s.

There is one subtlety. I can't tell from these lines whether a throttled loadAd refreshes lastLoadTime. The existing test doesn't settle it either: relative to roughly now, -31000 works whether or not the throttled call reset the field. If I simply subtracted another 2000 after the 29 s step, a reset would leave only 2 s elapsed, and the final assertion would fail for the wrong reason. So I set both values absolutely. First System.currentTimeMillis() - 29000, then System.currentTimeMillis() - 31000 for the case that must start the service. That last check is as strict as today's, since the last load still lies 31 s in the past against the same 30 s interval. The comments around it are reworded to describe the absolute times.

As examples, take an interval of "30". With the last load 29 s in the past, the elapsed 29000 ms plus a few ms is below 30000 ms, so loadAd starts nothing. With the last load 31 s in the past, 31000 ms exceeds 30000 ms, so it starts the service. Under the current lines only the second of these is checked.

A last test covers the interval keys. It sets "p_canshow_timeinterval" to "30" and "q_canshow_timeinterval" to "5", and gives both ads a lastLoadTime 6 s in the past. Then p.loadAd(null) must start no service, because 6 s is under 30 s, and q.loadAd(null) must start one, because 6 s is over 5 s. If q wrongly read p's key, its load would be held back and the assertNotNull would fail. If p read q's key, the assertNull would fail. I clear started services before the two calls, as the existing throttle test does, so a service left over from construction can't satisfy the assertion. lastLoadTime is written on each instance just as the existing test writes it.

Every existing assertion stays as it is. The format calls produce the same strings, and the throttle end state is unchanged. The new checks only make placement separation and the interval boundary explicit.

@@ -26,10 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DianVideoAdTest extends AdTestBase {
 	/**
-	 * A one-ad list with ad id 7 and video name Clip; the placeholder sets default_ad to true or
-	 * false.
+	 * A one-ad list with video name Clip; the first placeholder sets default_ad to true or false,
+	 * the second sets the ad id.
 	 */
-	static final String LIST = "{'default_ad':%s,'ads':[{'ad_id':'7','video_name':'Clip','play_type':'1','video_url':'u'}]}";
+	static final String LIST = "{'default_ad':%s,'ads':[{'ad_id':'%s','video_name':'Clip','play_type':'1','video_url':'u'}]}";
 
 	@Test
 	public void loadDownloadsVideoAndPlayReportsToListener() throws Exception {
@@ -64,12 +64,15 @@
 		// Without a download folder or an ad list the answer is 3.
 		assertEquals(3, ad.checkVideoAvailable());
 		PrefsUtil.putString(act, "video_download", act.getFilesDir() + "/");
-		AdConfigStore.setAdList(act, "p", String.format(LIST, false));
+		AdConfigStore.setAdList(act, "p", String.format(LIST, false, "7"));
 		// A folder and a list without any file still give 3.
 		assertEquals(3, ad.checkVideoAvailable());
 		assertTrue(new File(act.getFilesDir(), "clip.mp4.temp").createNewFile());
 		// A clip.mp4.temp file, the video name in lower case plus .temp, gives 1.
 		assertEquals(1, ad.checkVideoAvailable());
+		// Another placement shares the folder and the file but has no list of its own, so it
+		// still gives 3.
+		assertEquals(3, new DianVideoAd(act, "app1", "q").checkVideoAvailable());
 	}
 
 	@Test
@@ -78,13 +81,13 @@
 		DianVideoAd ad = new DianVideoAd(act, "app1", "p");
 		// With no ad list, the listener hears error 6.
 		ad.play(ScreenOrientationTpye.AUTO, (VideoAdPlayListener) rec);
-		AdConfigStore.setAdList(act, "p", String.format(LIST, false));
+		AdConfigStore.setAdList(act, "p", String.format(LIST, false, "7"));
 		// With a list but neither a cached file nor default_ad, error 5 goes to the listener
 		// passed earlier, even though this call passes null.
 		ad.play(ScreenOrientationTpye.AUTO, null);
 		assertEquals(Arrays.asList("onVideoPlayError6", "onVideoPlayError5"), calls);
 		assertNull(app.getNextStartedActivity());
-		AdConfigStore.setAdList(act, "p", String.format(LIST, true));
+		AdConfigStore.setAdList(act, "p", String.format(LIST, true, "7"));
 		// With default_ad true, play starts the screen without a cached file and passes ad 7 as a
 		// video placement.
 		ad.play(ScreenOrientationTpye.AUTO, null);
@@ -92,6 +95,24 @@
 		assertEquals("7", intent.getStringExtra("ad_id"));
 		assertEquals("video", intent.getStringExtra("place_type"));
 		assertEquals(2, intent.getIntExtra("screenOrientationTpye", 0));
+	}
+
+	@Test
+	public void adListsArePerPlacement() {
+		DianVideoAd first = new DianVideoAd(act, "app1", "p");
+		DianVideoAd second = new DianVideoAd(act, "app1", "q");
+		AdConfigStore.setAdList(act, "p", String.format(LIST, false, "7"));
+		AdConfigStore.setAdList(act, "q", String.format(LIST, true, "9"));
+		// Placement p keeps its own list without default_ad, so it still reports error 5 and
+		// starts nothing.
+		first.play(ScreenOrientationTpye.AUTO, (VideoAdPlayListener) rec);
+		assertEquals(Arrays.asList("onVideoPlayError5"), calls);
+		assertNull(app.getNextStartedActivity());
+		// Placement q has default_ad true, so it starts the screen with its own ad 9.
+		second.play(ScreenOrientationTpye.AUTO, (VideoAdPlayListener) rec);
+		Intent intent = app.getNextStartedActivity();
+		assertEquals("9", intent.getStringExtra("ad_id"));
+		assertEquals("video", intent.getStringExtra("place_type"));
 	}
 
 	@Test
@@ -103,10 +124,31 @@
 		app.clearStartedServices();
 		ad.loadAd(null);
 		assertNull(app.getNextStartedService());
-		// Moving the last load 31 s into the past clears the 30 s interval, so the next loadAd
-		// starts the service.
-		ad.lastLoadTime -= 31000;
+		// A last load 29 s in the past is still inside the 30 s interval, so loadAd starts
+		// nothing.
+		ad.lastLoadTime = System.currentTimeMillis() - 29000;
+		ad.loadAd(null);
+		assertNull(app.getNextStartedService());
+		// A last load 31 s in the past clears the 30 s interval, so the next loadAd starts the
+		// service.
+		ad.lastLoadTime = System.currentTimeMillis() - 31000;
 		ad.loadAd(null);
 		assertNotNull(app.getNextStartedService());
 	}
+
+	@Test
+	public void throttleIntervalIsPerPlacement() {
+		DianVideoAd first = new DianVideoAd(act, "app1", "p");
+		DianVideoAd second = new DianVideoAd(act, "app1", "q");
+		// p waits 30 s and q only 5 s; both last loaded 6 s ago.
+		PrefsUtil.putString(act, "p_canshow_timeinterval", "30");
+		PrefsUtil.putString(act, "q_canshow_timeinterval", "5");
+		first.lastLoadTime = System.currentTimeMillis() - 6000;
+		second.lastLoadTime = first.lastLoadTime;
+		app.clearStartedServices();
+		first.loadAd(null);
+		assertNull(app.getNextStartedService());
+		second.loadAd(null);
+		assertNotNull(app.getNextStartedService());
+	}
 }
